The flush request's device details are first collected into a separate staging map and then copied into the query parameters in a single bulk step, many lines later. Someone reading the code has to hold two maps in mind and look ahead to the copy to learn where each device value ends up. The main query map is also given a capacity hint sized only for the nine app entries, although nearly everything lands in it. Device values should be written straight into the query parameters, with the request sent exactly as it is today.

At the moment run() builds the query parameters in two stages. It creates query with a capacity of 9 and puts the nine app entries into it: app_name, app_version, package_name, installer_name, tg, debug, test_ads, ia and sdk_version. It then creates a second map, deviceParams, with a capacity of 64. About fifty device entries go into that map, some always and some only under a condition. Only after the kb block does query.putAll(deviceParams) copy all of them across, and from then on every entry goes into query directly.

The staging map gives nothing back. Nothing reads deviceParams apart from the putAll, and no later code checks it, filters it or passes it anywhere else. All it does is add a hop. A reader who sees deviceParams.put("huc", ...) has to search for the merge before knowing that huc becomes a query parameter. Someone adding a new device field also has to remember that it belongs in the staging map and not in query, even though both end up in the same place. The comment "From here on, every entry goes straight into query" exists only to undo that confusion.

The capacity hint of 9 follows from the same split. It fits the app entries and nothing else, so query grows several times as the device entries and later parameters are copied in. That costs little, but the number is wrong for this map and suggests the map stays small. By my count, every put in run() together comes to at most 71 entries when each conditional key is present. At the default load factor of 0.75, 128 is the first table size that holds 71 entries without a resize, so I want query to start with a capacity of 128. The existing comment already calls the capacity only a sizing hint, and I keep that wording while adding that it now covers app, device and request entries together.

The clearer form is to write every device value straight into query. Each deviceParams.put becomes query.put. The ua call becomes JsonUtils.putStringIfValid("ua", ..., query), which is the same form already used further down for cuid and persisted_data, so the call shape is known to work with a String map. The deviceParams declaration goes away, and so do the putAll and its comment. The comment before the device block now says that device values go straight into query next to the app values.

I also considered the opposite approach: keeping the staging map and giving it a reason to exist, for example by moving the device collection into a helper that returns a map. That keeps the two-map structure and adds a method that only this class would call, while the awkward part is the indirection itself. The other option was simply to correct the capacity of query and leave the merge in place. That fixes the number but leaves a reader with the same trail to follow. Writing directly into query removes the trail.

Correctness depends on whether any key is written twice. HashMap.put replaces an existing value, so if a device key matched an app key, the order of writes would matter. Under the current code the device value would overwrite the app value during putAll. Under the new code it would still overwrite, because the device block still runs after the app block. No key repeats in any case: none of the device keys appears among the nine app keys or among the later ones such as sdk_key, api_did, idfa, dnt, cuid, the two random tokens, sc, sc2, sc3, server_installed_at and persisted_data. The existing comment at the top of run() already says none of the keys repeat. After the change the final contents of query are the same set of key and value pairs as before.

Null values need a moment's thought. orientation_lock is put without emptyIfNull, so it may be null. HashMap accepts null values, and putAll copies a null value across unchanged, so today a null orientationLock appears in query as a key mapped to null. Writing it directly with query.put gives the same mapping. The conditional keys behave the same way too. Their conditions are evaluated exactly as before, and only the map they write to changes.

Two concrete cases show the equivalence. Take a device where da is 1.5f and dm is 0.0f. Today deviceParams gets "da" mapped to "1.5", dm is skipped because 0.0f is not strictly greater than 0.0f, and putAll then copies "da" into query. With the new lines, query gets "da" mapped to "1.5" directly and still has no "dm". Now take huc as Boolean.FALSE, aru as null and dns as Boolean.TRUE. Before and after, query ends with "huc" mapped to "false" and "dns" mapped to "true", and has no "aru" key. The comments around these blocks describe when a key is added or left out, not which map it lands in, so they stay true unchanged.

Iteration order is the one thing that could differ, in detail rather than in content. With a different starting capacity and a different insertion sequence, the order in which a HashMap lists colliding keys inside a bucket may shift. A HashMap promises no iteration order, so the order of the query parameters has never been defined. Whatever later turns query into a request string probably does not depend on it, and a server cannot rely on parameter order coming out of an unordered map. I therefore treat this as no behaviour change.

The acm line reads deviceInfo.adTrackingInfo.acm even though the local adTrackingInfo is right there. It is tempting to tidy that while the line is open. It is a separate matter, though, and switching it would mix a second cleanup into this one, so I leave the expression as it is and only change the target map.

Nothing outside run() changes. The constructor, the public fields and the task name stay as they are. The one known caller submits a new FlushZonesTask built from trigger, previous, zones, format and sdk, and that keeps compiling and behaving the same way. The body JSON, both URLs, the timeout and the RequestTask callbacks are untouched. The imports stay the same because Map and HashMap are still used for query.

A test should pin down the full contents of the query map handed to the request, not its order. It should build a device info with every conditional field present and check that each key appears with its expected string value. It should then repeat with so invalid, da and dm at 0.0f, huc, aru and dns null, and adTrackingInfo null, and check that exactly those keys are missing. A case with a null orientationLock should confirm that the key is still present and mapped to null. Comparing the maps as sets of entries makes the test immune to HashMap ordering.

The result is a single map that every parameter goes into directly, sized for what it actually holds. The device block now shows at each line where the value ends up, and the separate merge step is gone.

@@ -68,8 +68,9 @@
         DataCollector.AppInfo appInfo = sdk.dataCollector.appInfo;
 
         // HashMap.put replaces an existing key, but none of the keys added in run() repeat, so the
-        // order of the puts does not change the result; the capacity is only a sizing hint.
-        final Map<String, String> query = new HashMap<>(9);
+        // order of the puts does not change the result; the capacity is only a sizing hint, large
+        // enough for the app, device and request entries together.
+        final Map<String, String> query = new HashMap<>(128);
         query.put("app_name", appInfo.appName);
         query.put("app_version", StringUtils.emptyIfNull(appInfo.appVersion));
         query.put("package_name", StringUtils.emptyIfNull(appInfo.packageName));
@@ -80,98 +81,94 @@
         query.put("ia", String.valueOf(appInfo.ia));
         query.put("sdk_version", AppLovinSdk.VERSION);
 
-        // Device values are gathered in their own map and merged into query by putAll further
-        // down.
+        // Device values go straight into query next to the app values; no key repeats between
+        // them.
         DataCollector.DeviceInfo deviceInfo = this.sdk.dataCollector.getDeviceInfo();
-        Map<String, String> deviceParams = new HashMap<>(64);
-        deviceParams.put("platform", StringUtils.emptyIfNull(deviceInfo.platform));
-        deviceParams.put("api_level", String.valueOf(deviceInfo.apiLevel));
-        deviceParams.put("model", StringUtils.emptyIfNull(deviceInfo.model));
-        deviceParams.put("locale", StringUtils.emptyIfNull(deviceInfo.locale.toString()));
-        deviceParams.put("brand", StringUtils.emptyIfNull(deviceInfo.brand));
-        deviceParams.put("brand_name", StringUtils.emptyIfNull(deviceInfo.brandName));
-        deviceParams.put("hardware", StringUtils.emptyIfNull(deviceInfo.hardware));
-        deviceParams.put("revision", StringUtils.emptyIfNull(deviceInfo.revision));
-        deviceParams.put("os", StringUtils.emptyIfNull(deviceInfo.os));
-        deviceParams.put("orientation_lock", deviceInfo.orientationLock);
-        deviceParams.put("country_code", StringUtils.emptyIfNull(deviceInfo.countryCode));
-        deviceParams.put("carrier", StringUtils.emptyIfNull(deviceInfo.carrier));
-        deviceParams.put("tz_offset", String.valueOf(deviceInfo.tzOffset));
-        deviceParams.put("aida", String.valueOf(deviceInfo.aida));
-        deviceParams.put("adr", String.valueOf(deviceInfo.adr));
-        deviceParams.put("volume", String.valueOf(deviceInfo.volume));
-        deviceParams.put("sb", String.valueOf(deviceInfo.sb));
-        deviceParams.put("sim", String.valueOf(deviceInfo.sim));
-        deviceParams.put("gy", String.valueOf(deviceInfo.gy));
-        deviceParams.put("is_tablet", String.valueOf(deviceInfo.isTablet));
-        deviceParams.put("tv", String.valueOf(deviceInfo.tv));
-        deviceParams.put("vs", String.valueOf(deviceInfo.vs));
-        deviceParams.put("lpm", String.valueOf(deviceInfo.lpm));
-        deviceParams.put("fs", String.valueOf(deviceInfo.fs));
-        deviceParams.put("tds", String.valueOf(deviceInfo.tds));
-        deviceParams.put("fm", String.valueOf(deviceInfo.memoryInfo.fm));
-        deviceParams.put("tm", String.valueOf(deviceInfo.memoryInfo.tm));
-        deviceParams.put("lmt", String.valueOf(deviceInfo.memoryInfo.lmt));
-        deviceParams.put("lm", String.valueOf(deviceInfo.memoryInfo.lm));
-        deviceParams.put("rat", String.valueOf(deviceInfo.rat));
-        deviceParams.put("adns", String.valueOf(deviceInfo.adns));
-        deviceParams.put("adnsd", String.valueOf(deviceInfo.adnsd));
-        deviceParams.put("xdpi", String.valueOf(deviceInfo.xdpi));
-        deviceParams.put("ydpi", String.valueOf(deviceInfo.ydpi));
-        deviceParams.put("screen_size_in", String.valueOf(deviceInfo.screenSizeIn));
-        deviceParams.put("af", String.valueOf(deviceInfo.af));
-        deviceParams.put("font", String.valueOf(deviceInfo.font));
-        deviceParams.put("bt_ms", String.valueOf(deviceInfo.btMs));
-        deviceParams.put("wvvc", String.valueOf(deviceInfo.wvvc));
-        deviceParams.put("mute_switch", String.valueOf(deviceInfo.muteSwitch));
+        query.put("platform", StringUtils.emptyIfNull(deviceInfo.platform));
+        query.put("api_level", String.valueOf(deviceInfo.apiLevel));
+        query.put("model", StringUtils.emptyIfNull(deviceInfo.model));
+        query.put("locale", StringUtils.emptyIfNull(deviceInfo.locale.toString()));
+        query.put("brand", StringUtils.emptyIfNull(deviceInfo.brand));
+        query.put("brand_name", StringUtils.emptyIfNull(deviceInfo.brandName));
+        query.put("hardware", StringUtils.emptyIfNull(deviceInfo.hardware));
+        query.put("revision", StringUtils.emptyIfNull(deviceInfo.revision));
+        query.put("os", StringUtils.emptyIfNull(deviceInfo.os));
+        query.put("orientation_lock", deviceInfo.orientationLock);
+        query.put("country_code", StringUtils.emptyIfNull(deviceInfo.countryCode));
+        query.put("carrier", StringUtils.emptyIfNull(deviceInfo.carrier));
+        query.put("tz_offset", String.valueOf(deviceInfo.tzOffset));
+        query.put("aida", String.valueOf(deviceInfo.aida));
+        query.put("adr", String.valueOf(deviceInfo.adr));
+        query.put("volume", String.valueOf(deviceInfo.volume));
+        query.put("sb", String.valueOf(deviceInfo.sb));
+        query.put("sim", String.valueOf(deviceInfo.sim));
+        query.put("gy", String.valueOf(deviceInfo.gy));
+        query.put("is_tablet", String.valueOf(deviceInfo.isTablet));
+        query.put("tv", String.valueOf(deviceInfo.tv));
+        query.put("vs", String.valueOf(deviceInfo.vs));
+        query.put("lpm", String.valueOf(deviceInfo.lpm));
+        query.put("fs", String.valueOf(deviceInfo.fs));
+        query.put("tds", String.valueOf(deviceInfo.tds));
+        query.put("fm", String.valueOf(deviceInfo.memoryInfo.fm));
+        query.put("tm", String.valueOf(deviceInfo.memoryInfo.tm));
+        query.put("lmt", String.valueOf(deviceInfo.memoryInfo.lmt));
+        query.put("lm", String.valueOf(deviceInfo.memoryInfo.lm));
+        query.put("rat", String.valueOf(deviceInfo.rat));
+        query.put("adns", String.valueOf(deviceInfo.adns));
+        query.put("adnsd", String.valueOf(deviceInfo.adnsd));
+        query.put("xdpi", String.valueOf(deviceInfo.xdpi));
+        query.put("ydpi", String.valueOf(deviceInfo.ydpi));
+        query.put("screen_size_in", String.valueOf(deviceInfo.screenSizeIn));
+        query.put("af", String.valueOf(deviceInfo.af));
+        query.put("font", String.valueOf(deviceInfo.font));
+        query.put("bt_ms", String.valueOf(deviceInfo.btMs));
+        query.put("wvvc", String.valueOf(deviceInfo.wvvc));
+        query.put("mute_switch", String.valueOf(deviceInfo.muteSwitch));
 
         // The so key is added only when StringUtils.isValidString accepts the value; otherwise it
         // is left out.
         if (StringUtils.isValidString(deviceInfo.so)) {
-            deviceParams.put("so", StringUtils.emptyIfNull(deviceInfo.so));
+            query.put("so", StringUtils.emptyIfNull(deviceInfo.so));
         }
 
         // da and dm are sent only when strictly positive, so 0.0f or any negative value leaves the
         // key out, while 1.5f is sent as "1.5".
         if (deviceInfo.da > 0.0f) {
-            deviceParams.put("da", String.valueOf(deviceInfo.da));
+            query.put("da", String.valueOf(deviceInfo.da));
         }
         if (deviceInfo.dm > 0.0f) {
-            deviceParams.put("dm", String.valueOf(deviceInfo.dm));
+            query.put("dm", String.valueOf(deviceInfo.dm));
         }
 
         // JsonUtils.putStringIfValid decides whether ua is added at all.
-        JsonUtils.putStringIfValid("ua", StringUtils.emptyIfNull(deviceInfo.userAgent), deviceParams);
+        JsonUtils.putStringIfValid("ua", StringUtils.emptyIfNull(deviceInfo.userAgent), query);
 
         DataCollector.AdTrackingInfo adTrackingInfo = deviceInfo.adTrackingInfo;
         // act and acm are added only when adTrackingInfo exists.
         if (adTrackingInfo != null) {
-            deviceParams.put("act", String.valueOf(adTrackingInfo.act));
-            deviceParams.put("acm", String.valueOf(deviceInfo.adTrackingInfo.acm));
+            query.put("act", String.valueOf(adTrackingInfo.act));
+            query.put("acm", String.valueOf(deviceInfo.adTrackingInfo.acm));
         }
         // huc, aru and dns are nullable Booleans; null leaves the key out, otherwise the value is
         // sent as "true" or "false".
         Boolean isHeadphonesPluggedIn = deviceInfo.huc;
         if (isHeadphonesPluggedIn != null) {
-            deviceParams.put("huc", isHeadphonesPluggedIn.toString());
+            query.put("huc", isHeadphonesPluggedIn.toString());
         }
 
         Boolean isMuted = deviceInfo.aru;
         if (isMuted != null) {
-            deviceParams.put("aru", isMuted.toString());
+            query.put("aru", isMuted.toString());
         }
 
         Boolean isDoNotDisturb = deviceInfo.dns;
         if (isDoNotDisturb != null) {
-            deviceParams.put("dns", isDoNotDisturb.toString());
+            query.put("dns", isDoNotDisturb.toString());
         }
 
         if (StringUtils.isValidString(deviceInfo.kb)) {
-            deviceParams.put("kb", StringUtils.emptyIfNull(deviceInfo.kb));
-        }
-
-        // From here on, every entry goes straight into query.
-        query.putAll(deviceParams);
+            query.put("kb", StringUtils.emptyIfNull(deviceInfo.kb));
+        }
 
         // sdk_key is included unless the OMIT_SDK_KEY setting is true.
         if (!sdk.getSetting(SettingKey.OMIT_SDK_KEY)) {
